The coupon-list test only checks the order's real total after the usable coupon has been applied. If a refused tap wrote to the order, we would not find out. That covers both the unusable coupon and the coupon the server has marked as used. The only refusal checks today are the toast text and that the list stays open.

We want a separate case that stops after the refusals and confirms three things. The order's real total on the server is unchanged, the list has set no result, and it is still open for another pick.

The single test today covers the whole coupon flow in one run. It logs in and builds an order. It opens the payment screen, taps the coupon row and checks that the request carries type 1. It then opens the coupon list from that request, waits for three rows and forces a layout. After that it taps the unusable row, sets the stored coupon cu1 to status 2 and taps the usable row. It waits for the toast "优惠券不可用：优惠券已使用", checks `isFinishing()` is false, sets the status back to 1 and taps again. Only after this third tap does it read `realTotal` from the stored order, and it expects 20.

That leaves a gap. The header comment says only the last tap changes the order's real total and returns a result. The test checks both halves of that claim, but only after the successful tap. Suppose the server lowered `realTotal` on a refused tap, or the list called `setResult` before the server replied. The final state after the third tap would probably look the same, because the good tap overwrites the total with 20 anyway. A refusal that leaks a write would go unnoticed.

The clean way to pin this down is a second test that ends right after the refusals and looks at the state there. I could insert more asserts into the existing test between the second and third taps. That would tangle two stories in one method, though, and its name already promises the happy path. A separate test also means a failure points straight at the refusal path.

Both tests need the same setup, from the payment screen's coupon tap through the measure and layout. Copying those eleven or so lines would leave two places to keep in step, including the comment about the 1080 by 5000 layout. So I move them into two helpers. `askForCoupon` taps `tv_you_money` and checks the type 1 extra. It returns the `IntentForResult`, because the happy path still needs `request.intent` for `receiveResult`. `openCouponList` builds the activity from that request, waits for three items, lays the list out and returns the activity. It has to be an instance method because `waitUntil` comes from the host class. It declares `throws Exception` like the tests do. The existing test keeps every check it has; only the repeated setup goes behind the helper calls.

In the new test I read the order's `realTotal` as a `JsonElement` before opening the list and compare elements after the refusals. The happy-path comment says the order totals 30. However, I do not want the test to assume the field is already filled before any coupon is applied. Comparing elements also works when it is absent, since `assertEquals` treats two nulls as equal. That needs `JsonElement` imported next to `JsonObject`.

For the result I check that `shadowOf(coupons).getResultIntent()` is null. That fits the header's claim that only the last tap returns a result, and it needs `assertNull` imported beside `assertFalse`.

Timing matters here. The toast from the server refusal arrives only after the server answers. Waiting on "优惠券不可用：优惠券已使用" therefore means any write the refusal might have made has already happened when I re-read the order. The unusable row's toast "优惠券不可用" appears without a server round trip in the existing test, so a plain assert right after its click is enough. That toast text differs from the one I then wait for, so the wait cannot pass early on the earlier toast.

Rows may be rebound between taps, so the new test looks up position 0 again when it taps, rather than holding a view from earlier. At the end it sets cu1 back to status 1. This keeps the store as the test found it in case it is shared across tests, which is probably not so but is cheap to guard.

Take the order the happy path uses. Under the present code a refused tap that wrongly wrote 20 to `realTotal` passes: the final read after the good tap shows 20, exactly as expected. With the new case, the value read before opening the list will not equal 20 if the field is present, or null if it is not. So the comparison after the refusals fails and names the leak. When the refusals behave, the element read before equals the one read after, the result intent is null, `isFinishing()` is false and the test passes. I also add a sentence to the header comment so it describes the second run.

@@ -4,7 +4,8 @@
  * follow on an unusable coupon, then on the usable one after the server's copy is set to status 2,
  * then on it again after the status is set back to 1. Only the last tap changes the order's real
  * total on the server and returns a result. Replayed into the payment screen, that result updates
- * its amounts.
+ * its amounts. A second run stops after the two refused taps and checks that the list stays open,
+ * sets no result and leaves the order's real total as it was.
  */
 package com.privalio.myself.youcupones;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.easeui.model.TakeAskBean;
 import com.privalio.AppHost;
@@ -28,6 +30,7 @@
 import static com.privalio.myself.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a coupon for an order from the payment screen. */
@@ -38,17 +41,9 @@
         loginAs("13800000001");
         TakeAskBean.DataBean.OrderBean order = PayActivityTest.newOrder();
         PayActivity pay = PayActivityTest.openPay(order).get();
-        pay.findViewById(R.id.tv_you_money).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
-        // The request carries type 1; a missing extra would read as 0 and fail this check.
-        assertEquals(1, request.intent.getIntExtra("type", 0));
-        MyYouCuponesActivity coupons = Robolectric.buildActivity(MyYouCuponesActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = askForCoupon(pay);
+        MyYouCuponesActivity coupons = openCouponList(request);
         RecyclerView list = coupons.findViewById(R.id.rlv);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        // A manual measure and a fixed 1080 by 5000 layout make the RecyclerView create and bind
-        // its rows, so findViewByPosition returns real views.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         View usable = list.getLayoutManager().findViewByPosition(0);
         assertEquals("您有1张可用优惠券", ((TextView) coupons.findViewById(R.id.tv)).getText().toString());
         assertEquals("新人图文咨询券", text(usable, R.id.tv_juanname));
@@ -80,4 +75,48 @@
         assertEquals("￥30.00", ((TextView) pay.findViewById(R.id.tv_all_price)).getText().toString());
         assertEquals("￥20.00", ((TextView) pay.findViewById(R.id.tv_need_price)).getText().toString());
     }
+
+    @Test
+    public void refusedCouponsLeaveTheOrderTotalAndTheResultUntouched() throws Exception {
+        loginAs("13800000001");
+        TakeAskBean.DataBean.OrderBean order = PayActivityTest.newOrder();
+        PayActivity pay = PayActivityTest.openPay(order).get();
+        JsonElement realTotal = server.store().find("orders", "id", order.getId()).get("realTotal");
+        MyYouCuponesActivity coupons = openCouponList(askForCoupon(pay));
+        RecyclerView list = coupons.findViewById(R.id.rlv);
+
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
+        JsonObject coupon = server.store().find("couponUsers", "id", "cu1");
+        coupon.addProperty("status", 2);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        waitUntil(() -> "优惠券不可用：优惠券已使用".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Neither refusal closes the list, sets a result or writes the order's real total.
+        assertFalse(coupons.isFinishing());
+        assertNull(shadowOf(coupons).getResultIntent());
+        assertEquals(realTotal, server.store().find("orders", "id", order.getId()).get("realTotal"));
+        coupon.addProperty("status", 1);
+    }
+
+    /** Taps the coupon row on the payment screen and returns the coupon list request it starts. */
+    private static ShadowActivity.IntentForResult askForCoupon(PayActivity pay) {
+        pay.findViewById(R.id.tv_you_money).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(pay).getNextStartedActivityForResult();
+        // The request carries type 1; a missing extra would read as 0 and fail this check.
+        assertEquals(1, request.intent.getIntExtra("type", 0));
+        return request;
+    }
+
+    /** Opens the coupon list from the request, waits for its three coupons and lays out the rows. */
+    private MyYouCuponesActivity openCouponList(ShadowActivity.IntentForResult request) throws Exception {
+        MyYouCuponesActivity coupons = Robolectric.buildActivity(MyYouCuponesActivity.class, request.intent).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rlv);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // A manual measure and a fixed 1080 by 5000 layout make the RecyclerView create and bind
+        // its rows, so findViewByPosition returns real views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return coupons;
+    }
 }
